Each slot instance casts its receiver to a different scope type, and a wrong one only shows up as a ClassCastException deep inside invoke. Wrappers need a way to ask an instance which receiver it expects, and to test a candidate, before invoking it.

Today invoke decides the receiver type only inside its switch. Slots 3 and 4 cast `receiver` to `j0_2` and check it as `$this$TextButton`. Slots 0, 1, 2 and the default cast it to `u.c_2` and check it as `$this$item`. The header comment warns that a wrapper must hand each instance the matching receiver, but nothing in the class exposes that mapping to callers. A caller has to repeat the slot numbers itself, or it finds out at run time when the cast fails. The six public instances are handed around as plain `InboxActionSlots` values, so code holding one cannot easily tell which kind it holds.

I want the class itself to report the expected type. I will add a `receiverType()` method with a switch that mirrors the one in invoke: `j0_2.class` for 3 and 4, `u.c_2.class` for everything else. That way it stays in step with invoke's own default branch. I will also add an `acceptsReceiver(Object)` convenience built on `Class.isInstance`.

I could wrap the casts in invoke and throw a clearer exception. That would change the exception callers get today, and the header comment promises ClassCastException. So I leave invoke untouched and only add queries. Storing a `Class` field set in the constructor would also work, but it would duplicate the slot mapping at construction time. A switch next to the one in invoke is easier to keep consistent.

Edge cases:
- A null receiver makes `acceptsReceiver` return false. That is right, because invoke would pass the cast and then fail in `checkNotNullParameter`. So the doc says "without failing on the receiver" rather than naming ClassCastException.
- Slot values outside 0 to 5 fall to the default, matching invoke.

For example, `cancelButton` (slot 4) gives `j0_2.class` and `emptyStateItem` (slot 5) gives `u.c_2.class`. Passing a `u.c_2` to `cancelButton.acceptsReceiver` returns false, where invoking would have thrown. A test should check all six instances plus an out-of-range slot such as 9, and the null case. I will also extend the header comment to point at the new check. Existing field accesses elsewhere keep working unchanged.

@@ -3,7 +3,8 @@
  * card and 2 the share section. Slots 3 and 4 draw localized button texts, and any other value
  * calls AppScaffold.render with a null first argument. Slots 0, 1, 2 and the default expect a
  * u.c_2 receiver, while 3 and 4 expect a j0_2 receiver. A wrapper must give each instance the
- * matching receiver, or the cast throws ClassCastException.
+ * matching receiver, or the cast throws ClassCastException. receiverType and acceptsReceiver
+ * report that expected receiver so a wrapper can check it before calling invoke.
  */
 package app.actions;
 
@@ -36,6 +37,27 @@
 
     public InboxActionSlots(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns the receiver class invoke casts to for this slot: j0_2 for slots 3 and 4, u.c_2
+     * for every other slot.
+     */
+    public final Class<?> receiverType() {
+        switch (this.slot) {
+            case 3:
+            case 4:
+                return j0_2.class;
+            default:
+                return u.c_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given receiver without failing on it; null gives false.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
     }
 
     @Override
